The cottage settings screen sends every switch change at once, even while an earlier change is still unanswered. If someone flips a switch on and off quickly, the requests can overlap, so the server may keep the older choice or an old answer may reach the screen last. Confirming a disconnect twice also sends it twice, and switch changes still go out during a disconnect. The last choice for each switch should win, the screen should hear only about choices that still count, and a disconnect should be sent once, with switch changes waiting for its outcome.

Today updateSwitchStatus calls mModel.onRequestUpdateSwitchStatus as soon as the view asks, with no regard for a request that is already under way. The two result callbacks then hand whatever they receive directly to mView.onSwitchSucceed or mView.onSwitchFailed. The presenter therefore has no notion of which choice is the newest one, nor of what the server last accepted.

That matters because a switch is something people flip back and forth. Suppose the intent carries dress_switch as true, and the user turns the switch off and then on again before the first answer arrives. The present lines issue one request with displayDress false and another with displayDress true, both for the same mCoupleId. If the server handles them in the opposite order, it ends up with false although the user's last choice was true. Even when the order holds, the view is told about false after the user has already moved on to true.

The disconnect path has a related gap. The onDisconnect listener calls mModel.onRequestDisconnect on every confirmation, and disconnect shows a new dialog on every call. Two quick taps can probably put up two dialogs, and confirming both sends two requests for one couple. The second would then probably fail because the couple is already gone, which would put an error in front of a user whose disconnect worked.

I want one switch request in flight at a time, with only the newest choice per switch held behind it. A field records that a request is unanswered, and two nullable Boolean fields hold the waiting choices. Null already means "this switch is not part of the change" in the signature of updateSwitchStatus, so the same convention works for the waiting values, and a new choice simply overwrites the older one for that switch.

The obvious alternative is to ignore a change while a request is pending. That would be shorter, but it would leave the screen showing a choice that is never sent. A full queue of every change would keep the order right but would send intermediate values that nobody wants any more. With two independent booleans, holding just the latest value of each is enough.

To know whether a held choice still needs sending, the presenter has to know the confirmed state. mDressSwitch and exChangeDollSwitch are read from the intent, and nothing in the success callback moves them forward. I let a success update them, so that they mean the last confirmed values. When the answer arrives, a held choice that equals the confirmed value needs no request and is reported as succeeded; a choice that differs is sent.

In the example above, the request with false goes out first and true is held. When false succeeds, mDressSwitch becomes false, the view is not told about the outdated false, and one request with true follows. If false fails instead, mDressSwitch is still true, the held true matches it, and the view receives onSwitchSucceed(true, null) with no further request. In both cases the last choice wins.

The failure case deserves some care. A failed reply does not strictly prove that the server ignored the request, since a timeout may hide an update that was applied. Sending the held choice after every failure would cover that. However, if that second request failed as well, the view would hear a failure for the very value that is already confirmed, and a view that reverts on failure would then show the wrong position. Trusting the last confirmed value keeps the presenter and the screen consistent, so I prefer it.

Filtering the reports must not disturb the ordinary single flip. When nothing is held, the callback arguments go to the view exactly as they arrive, including two nulls. When only the other switch has a held choice, the answered switch is still reported. The report is skipped only when held choices leave nothing worth telling. I also report before releasing the in-flight state, so that a view which calls updateSwitchStatus while handling the report cannot start an overlapping request.

For the disconnect, a single field is set before the model is called. disconnect returns early while it is set, so no new dialog opens, and the listener checks it again because a second dialog may already be on screen. Setting the field before the call also matters if the model answers synchronously, and the same reasoning applies to the switch request.

Switch changes made during a disconnect are held as well. If the disconnect fails, onRequestDisconnectFailed clears the field and releases the held choices, whether errno is 450003 or anything else. If it succeeds, the held choices are dropped and the field stays set on purpose, because there is no couple left whose settings could be changed. A switch request that was already in flight when the disconnect starts still gets its answer reported normally.

One consequence of holding choices is that they could outlive the data they belong to. mCoupleId is assigned in onIViewReceivedIntent, and a held choice is sent with whatever id the field has at that moment. If a new intent ever arrives on a living screen, an old choice must not go out under the new cp_id, so I clear the held values there. On a first launch nothing is held, and the clearing has no effect.

The design relies on the model answering every switch request exactly once and echoing the flags it was given. That is probably how it behaves, given the shape of the callbacks, but it has to be checked, because a request without an answer would leave later changes waiting. It also has to be checked what happens when the user leaves while a choice is held: if the model drops its answer for a closed screen, the held choice is lost. CoupleCottageSettingActivity creates the presenter with no arguments, and that stays valid.

A test with a fake model and view should pin down the flip sequence for both a success and a failure of the first request, including the number of requests and the exact arguments the view receives. It should also hold a change of the doll switch behind a dress request and expect both to be reported. For the disconnect, it should confirm two dialogs and expect one request, then check that a change made meanwhile is sent after a failure and never after a success. A single flip with no overlap should produce one request and one report.

@@ -1,7 +1,9 @@
 /*
  * Drives the cottage settings screen. It reads the couple id, the switch states, the disconnect
  * terms and both users from the launching intent, sends view actions to the model and passes model
- * results back to the view. Switch changes go straight to the model. A disconnect first shows a
+ * results back to the view. Only one switch request is in flight at a time: changes made meanwhile,
+ * or during a disconnect, are held, and only the newest choice per switch is sent afterwards.
+ * Results of choices that were replaced in the meantime are not shown. A disconnect first shows a
  * confirmation dialog, and only its confirm action sends the DELETE. A successful disconnect
  * messages the partner over IM, finishes the screen with a result and clears the stored couple
  * user; error 450003 opens a recharge prompt instead of a toast.
@@ -37,6 +39,10 @@
  * @property mTipDuration Int
  * @property invitedUser BaseUserEntity?
  * @property inviteUser BaseUserEntity?
+ * @property mSwitchRequesting Boolean
+ * @property mPendingDress Boolean?
+ * @property mPendingExchange Boolean?
+ * @property mDisconnecting Boolean
  */
 class CoupleCottageSettingPresenter : CoupleCottageSettingContract.IPresenter(), CoupleCottageSettingContract.IModel.ICallBack {
 
@@ -50,6 +56,16 @@
     private var invitedUser: BaseUserEntity? = null
     private var inviteUser: BaseUserEntity? = null
 
+    // True from sending a switch request until the model answers it.
+    private var mSwitchRequesting: Boolean = false
+
+    // The newest choices that still wait to be sent, null when nothing waits for that switch.
+    private var mPendingDress: Boolean? = null
+    private var mPendingExchange: Boolean? = null
+
+    // True from confirming a disconnect until it fails. It stays true after a success.
+    private var mDisconnecting: Boolean = false
+
     override fun onIViewCreated() {
         super.onIViewCreated()
         // Registering here is what lets the model's responses reach this presenter. The switches
@@ -64,6 +80,9 @@
         // A null intent keeps every default, and any missing extra falls back to 0, true, false or
         // null as written.
         intent?.let {
+            // Choices held for the previous intent must not be sent under the new couple id.
+            mPendingDress = null
+            mPendingExchange = null
             mCoupleId = it.getIntExtra("cp_id", 0)
             mDressSwitch = it.getBooleanExtra("dress_switch", true)
             exChangeDollSwitch = it.getBooleanExtra("excahnge_doll_switch", false)
@@ -77,33 +96,92 @@
     }
 
     override fun updateSwitchStatus(displayDress: Boolean?, exChange: Boolean?) {
+        // While a request is unanswered, a new choice replaces the one already held for its switch.
+        if (mSwitchRequesting || mDisconnecting) {
+            mPendingDress = displayDress ?: mPendingDress
+            mPendingExchange = exChange ?: mPendingExchange
+            return
+        }
+        sendSwitchStatus(displayDress, exChange)
+    }
+
+    private fun sendSwitchStatus(displayDress: Boolean?, exChange: Boolean?) {
+        mSwitchRequesting = true
         // Either flag may be null, and the model then sends only the other one.
         mModel.onRequestUpdateSwitchStatus(mView.onProvideViewInstance(), mCoupleId, displayDress, exChange)
     }
 
+    private fun sendPendingSwitchStatus() {
+        if (mSwitchRequesting || mDisconnecting) {
+            return
+        }
+        val dress: Boolean? = mPendingDress
+        val exChange: Boolean? = mPendingExchange
+        mPendingDress = null
+        mPendingExchange = null
+        // A held choice that equals the last confirmed value needs no request and counts as done.
+        val settledDress: Boolean? = dress?.takeIf { it == mDressSwitch }
+        val settledExchange: Boolean? = exChange?.takeIf { it == exChangeDollSwitch }
+        val changedDress: Boolean? = dress?.takeIf { it != mDressSwitch }
+        val changedExchange: Boolean? = exChange?.takeIf { it != exChangeDollSwitch }
+        if (changedDress != null || changedExchange != null) {
+            sendSwitchStatus(changedDress, changedExchange)
+        }
+        if (settledDress != null || settledExchange != null) {
+            mView.onSwitchSucceed(settledDress, settledExchange)
+        }
+    }
+
     override fun openHelpWeb() {
         MainWebActivity.openPage(mView.onProvideViewInstance(), mHelpWebUrl)
     }
 
     override fun disconnect() {
+        if (mDisconnecting) {
+            return
+        }
         // The dialog gets the duration, tip duration and price from the intent, and the view
         // instance is fetched again when the user confirms.
         CoupleDisconnectDialog.show(mView.onProvideViewInstance(), mDuration, mTipDuration, mDisconnectPrice, object : CoupleDisconnectDialog.IDisconnectListener {
             override fun onDisconnect() {
+                // A second dialog may have been opened before the first one was confirmed.
+                if (mDisconnecting) {
+                    return
+                }
+                mDisconnecting = true
                 mModel.onRequestDisconnect(mView.onProvideViewInstance(), mCoupleId)
             }
         })
     }
 
     override fun onRequestUpdateSwitchStatusSucceed(displayDress: Boolean?, exChange: Boolean?) {
-        mView.onSwitchSucceed(displayDress, exChange)
+        // From here on the fields hold the values that the server has confirmed.
+        mDressSwitch = displayDress ?: mDressSwitch
+        exChangeDollSwitch = exChange ?: exChangeDollSwitch
+        finishSwitchRequest(displayDress, exChange) { dress, doll -> mView.onSwitchSucceed(dress, doll) }
     }
 
     override fun onRequestUpdateSwitchStatusFailed(displayDress: Boolean?, exChange: Boolean?) {
-        mView.onSwitchFailed(displayDress, exChange)
+        finishSwitchRequest(displayDress, exChange) { dress, doll -> mView.onSwitchFailed(dress, doll) }
+    }
+
+    private fun finishSwitchRequest(displayDress: Boolean?, exChange: Boolean?, report: (Boolean?, Boolean?) -> Unit) {
+        // A switch with a newer held choice is left out, and the view hears about that choice later.
+        val nothingHeld: Boolean = mPendingDress == null && mPendingExchange == null
+        val dress: Boolean? = if (mPendingDress == null) displayDress else null
+        val doll: Boolean? = if (mPendingExchange == null) exChange else null
+        if (nothingHeld || dress != null || doll != null) {
+            report(dress, doll)
+        }
+        mSwitchRequesting = false
+        sendPendingSwitchStatus()
     }
 
     override fun onRequestDisconnectSucceed(receiptInfo: CpInviteReceiptInfo) {
+        // The couple no longer exists, so held choices are dropped. mDisconnecting stays true and
+        // keeps later ones from being sent.
+        mPendingDress = null
+        mPendingExchange = null
         val inviteUser: BaseUserEntity? = inviteUser
         val invitedUser: BaseUserEntity? = invitedUser
         // The first argument is the current user's partner: inviteUser when the signed-in id
@@ -124,6 +202,9 @@
     }
 
     override fun onRequestDisconnectFailed(errno: Int, errMsg: String?) {
+        // The couple still exists, so choices held during the request can go out now.
+        mDisconnecting = false
+        sendPendingSwitchStatus()
         // For this code a cancelable dialog is shown in place of the server message.
         if (errno == 450003) {
             val activity: FragmentActivity = mView.onProvideViewInstance()
